With a filter other than the "0" entry selected and no search active, tapping a lead always narrows the lead list. The lead's own screen needs a second tap, and the code that sets up the tap handling cannot choose otherwise.

Let that code ask for every tap to open the lead's screen directly, whichever filter is selected and whether or not a search is active. Such a tap should leave the list, search and filter state alone. It has to be optional: existing callers keep compiling and keep today's tap behaviour, and the event-info flow is unaffected.

In its lead-tap modes, `ResultConsumer` picks between two outcomes. If `activity.searchActive` is true, or if `activity.selectedFilterKey` equals `activity.filterKeyMap["0"]`, it launches `MilaRoActivity` with the lead's account id under `LeadAccountID`. In every other case it drills down: the current search text and the "0" filter key are saved, search is marked active, and the lead's display value becomes the next filter value.

The choice depends only on the state of the activity. The constructor takes `mode`, `target` and `extra`, and none of them can express "just open the lead". A screen for which narrowing is an unwanted detour therefore has no way to say so. Its user taps once to narrow the list, and only the next tap, with `searchActive` now true, reaches the lead.

Since the caller knows which behaviour fits, the caller should state it. I add a fourth constructor property, `alwaysOpenLead`, which defaults to false. The lead list subscribes with `ResultConsumer(1, this, adapter)` and the event-info flow builds its consumer with mode 0, a worker and a `ConfigInfo`. Both are Kotlin calls with three arguments, so the default value keeps them compiling and gives them the present behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that uses it.

The class already switches on `mode`, so a new mode number is the obvious alternative. I decide against it because every value other than 0 currently means a lead tap with the rule described above. Giving one of those numbers a different meaning would silently change a value that is accepted today, and a bare number at the call site explains nothing. A caller could also set `searchActive` to true beforehand to force the opening, but that would misuse state which describes the search.

The two opening branches are identical: each builds the same `Intent`, puts in the same extra and calls the same launcher. Adding a third condition as a third copy would make that worse, so I move the launch into a private `openLead`. The decision goes into a private `shouldOpenLead`, which returns true at once when `alwaysOpenLead` is set and otherwise evaluates the two existing conditions in their existing order. The tap branch then has one `if` with one opening path, and the drill-down stays in its `else`.

Take a lead tapped while `searchActive` is false, `selectedFilterKey` is "city" and `filterKeyMap["0"]` is "name". Today both conditions are false, so the tap drills down. With `alwaysOpenLead` left at false, `shouldOpenLead` also returns false and the same drill-down runs. With it set to true, `shouldOpenLead` returns true and `MilaRoActivity` is launched on the first tap. If `selectedFilterKey` is "name" instead, the lead opens today and opens under either setting.

A null `selectedFilterKey` deserves a look. The drill-down passes `activity.selectedFilterKey!!`, so a null key combined with a non-null "0" entry throws there today, provided no search is active. I leave that as it is for the default setting. With `alwaysOpenLead` set, the code never enters that branch, so the selected key plays no part. Opening a lead writes nothing to the activity's search or filter fields, which means the list is still in the state the user left it in.

Two limits should be clear to whoever uses the option. Mode 0 never reads `alwaysOpenLead`, and the header comment says so, because otherwise someone might expect it to affect the event-info flow. The casts at the top of the tap branch also stay, so `extra` must still be a `LeadListAdapter` even when the list is never narrowed. I could relax that cast, but doing so would change which wrong arguments fail, and nobody needs that in order to open a lead directly.

A test should pin down the combinations of the setting and the activity state. With the default, an active search opens the lead, the "0" key opens it, and any other key without an active search narrows the list. With `alwaysOpenLead` true, that last combination has to launch an intent carrying the lead's account id under `LeadAccountID`, while `searchActive` stays false and no lead fetch starts. Constructing the consumer with three arguments and checking that `alwaysOpenLead` is false covers compatibility. These tests probably need an Android test environment or a mocked activity, because the branch casts `target` to `LeadListActivity`.

@@ -3,7 +3,8 @@
  * a different type in each mode. Mode 0 finishes an event-info fetch: it queues a conference sync,
  * starts the Analytics service in the foreground and posts the conference id on the EventBus. Any
  * other mode reacts to a tapped Lead in the lead list. It either opens that lead's screen or
- * narrows the list down to the lead's value.
+ * narrows the list down to the lead's value. A caller that sets alwaysOpenLead gets the lead's
+ * screen on every tap, and the list is never narrowed. Mode 0 ignores alwaysOpenLead.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -21,10 +22,13 @@
 import threading.ThreadPools
 import org.greenrobot.eventbus.EventBus
 
-class ResultConsumer(
+class ResultConsumer @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Only read for lead taps. When true, a tap opens the lead's screen whatever filter is
+    // selected. When false, the state of the activity decides between opening and narrowing.
+    @JvmField val alwaysOpenLead: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(o: Any) {
@@ -54,18 +58,10 @@
                 val adapter = extra as LeadListAdapter
                 val activity = target as LeadListActivity
 
-                val resultLauncher = activity.activityResultLauncher
-                // While a search is active, or while the selected filter key equals the map entry
-                // for "0", a tap opens MilaRoActivity with the lead's account id through the
-                // activity's result launcher.
-                if (activity.searchActive) {
-                    val intent = Intent(activity, MilaRoActivity::class.java)
-                    intent.putExtra("LeadAccountID", lead.getAccountID())
-                    resultLauncher.launch(intent)
-                } else if (activity.selectedFilterKey.equals(activity.filterKeyMap["0"])) {
-                    val intent = Intent(activity, MilaRoActivity::class.java)
-                    intent.putExtra("LeadAccountID", lead.getAccountID())
-                    resultLauncher.launch(intent)
+                // A tap either opens the lead's screen or narrows the list. shouldOpenLead decides
+                // which of the two happens.
+                if (shouldOpenLead(activity)) {
+                    openLead(activity, lead)
                 } else {
                     // Otherwise the tap drills down: the current search text and the "0" filter
                     // key are saved, search is marked active, the lead's display value becomes the
@@ -85,4 +81,23 @@
             }
         }
     }
+
+    // A tap opens the lead's screen when the caller asked for that on every tap, while a search is
+    // active, or while the selected filter key equals the map entry for "0". In all other cases
+    // it narrows the list.
+    private fun shouldOpenLead(activity: LeadListActivity): Boolean {
+        if (alwaysOpenLead) {
+            return true
+        }
+        return activity.searchActive ||
+            activity.selectedFilterKey.equals(activity.filterKeyMap["0"])
+    }
+
+    // Opens MilaRoActivity with the lead's account id through the activity's result launcher. The
+    // activity's search and filter fields stay as they are.
+    private fun openLead(activity: LeadListActivity, lead: Lead) {
+        val intent = Intent(activity, MilaRoActivity::class.java)
+        intent.putExtra("LeadAccountID", lead.getAccountID())
+        activity.activityResultLauncher.launch(intent)
+    }
 }
